The export tests only ever feed one vehicle row through the Excel and PDF exporters. Nothing would notice an exporter that reorders rows, pairs a distance with the wrong vehicle, or loses rows when a PDF runs past its first page. The period and caption lines of the sheet are described but never checked, and the PDF is never checked as being offered to other apps. Please cover reports with several rows and a PDF long enough to need more pages, check those lines, and check for both formats that the shared file is the one written.

The tests run both exporters, but always over the same data: export() builds a list holding a single AcSummaryItem with vehicle GJ01AB1234 and distance 12.5. A report exists to list many vehicles, so the interesting failures are exactly the ones a single row cannot show. With one row there is no order to get wrong, no neighbour to swap a distance with, and no page break to lose anything at.

Take a concrete case. Suppose an exporter wrote only the first item of the list, or wrote the list backwards. Under the present lines the sheet still has GJ01AB1234 at column 0, row 3 and 12.5 beside it, and the PDF text still contains both strings, so every assertion holds. With three rows in the order GJ01AB1234, GJ01AB1111, GJ01AB1222, the first fault leaves rows 4 and 5 without their values and the second puts GJ01AB1222 at row 3. Either way a comparison with the full list fails.

So the rows have to become an input of export(). I make them a parameter with the present single row as its default. The existing calls, which pass only a project and a format, then keep meaning what they mean now, and only the new cases have to say which rows they want. Building an item moves into a small function taking a vehicle and a distance, because three places now need one. The parameter is an ArrayList, since that is what the exporters are handed today and I have no reason to test how they take another kind of list.

The alternative would be to replace the single row by several for every test. I prefer not to: the one-row cases are easy to read and pin the basic layout, and a failure there says something different from a failure over many rows. Keeping them separate also means no existing check is loosened to make room for the new ones.

For Excel, the new case compares pairs rather than two separate columns. Reading column 0 and column 1 of each data row into a pair and comparing the whole list with the input catches a distance that lands beside the wrong vehicle, which two independent column checks would report less clearly. The input is deliberately unsorted in both columns: the vehicles go 1234, 1111, 1222 at the end, and the distances go 12.5, 30.1, 20.4. An exporter that sorts by either column, ascending or descending, therefore gives a different list.

For the PDF, the present test reads page 1 and looks for the two values. A report that spills over needs all pages, so I read the text of each page in turn, from 1 to the reader's page count. The long case uses two hundred vehicles, numbered 1000 to 1199 after a common prefix. I have not measured how many rows the exporter puts on a page, but two hundred lines should be well beyond any ordinary page. The test asserts more than one page explicitly, so that it cannot quietly turn into a one-page test if the layout changes.

Checking that each of the two hundred numbers is contained somewhere would miss a row repeated at a page break and would say nothing about order. Instead I collect every vehicle number found in the joined page texts and compare that list with the input. A row dropped at the foot of a page makes it shorter, a repeated one makes it longer, and swapped rows change its order. All the numbers have the same length, so none can be found inside another. Repeated column captions on later pages do no harm, because only text shaped like these vehicle numbers is collected.

The one-row Excel test has a comment saying that rows 0 to 2 are the title, the period and the captions, yet only the title is asserted. I add the other two. For the period I check that the cell contains the word Duration rather than equals it, since the exporter may put a label around it. For the captions I only require text above both columns. Their wording probably comes from string resources, and repeating it here would make the test fail on a harmless change of phrase.

Sharing is the other thin spot. The Excel test checks that the stream URI has the package name plus .provider as its authority, but that is true of a URI for any file the provider serves. If the exporter offered a stale file from an earlier export, the authority would still match. Comparing the last path segment of the URI with the name of the file in the folder ties the two together, and a FileProvider URI ends in the file's name.

The PDF test does not look at the share intent at all. I put the check in one function and call it from both one-row tests. That the PDF exporter wraps its share intent in the started activity the same way is an inference from the comments on the export setup, so this is the assertion most worth watching on the first run. If it fails, the two formats differ in how they offer the file, and that is worth knowing.

Taking the only file out of the export folder is now needed in every case that expects a file, so it becomes a small function too, and the remark about single() failing on no file or several goes with it. That strictness matters, since a test that picked the first of several files could read the wrong one.

A few comments stop being accurate and need mending. The opening one speaks of a single AC-summary row, and the one on the header describes only the first data row, while the layout now matters for every row. Nothing outside the tests changes. If one of the new cases does fail, the fault is to be looked for in the exporter, not answered by weakening the comparison.

@@ -1,5 +1,5 @@
 /*
- * Runs the Excel and PDF exporters over one AC-summary row and reads back what they wrote. Each
+ * Runs the Excel and PDF exporters over AC-summary rows and reads back what they wrote. Each
  * test goes through export(). It sets the project in the preferences, builds the column titles
  * from one header, writes the file and returns the folder the file went to. The tests then open
  * the single file in that folder with jxl or iText. Exports run on the trampoline scheduler, so
@@ -61,13 +61,19 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun export(projectId: Int, pdf: Boolean): File {
+    private fun row(vehicle: String, distance: String) =
+        AcSummaryItem().apply { vehicleNo = vehicle; onDistance = distance }
+
+    private fun export(
+        projectId: Int,
+        pdf: Boolean,
+        rows: ArrayList<AcSummaryItem> = arrayListOf(row("GJ01AB1234", "12.5"))
+    ): File {
         AppPreferences.getInstance(activity).selectedProjectId = projectId
-        // With this one header, ac_on_distance, the sheet's first data row holds the vehicle
+        // With this one header, ac_on_distance, each data row of the sheet holds the vehicle
         // number in column 0 and onDistance in column 1.
         val headers = Gson().fromJson("[{\"name\":\"ac_on_distance\"}]", Array<Header>::class.java).toList()
         val titles = AcSummaryItem.getTitleItems(activity, headers)
-        val rows = arrayListOf(AcSummaryItem().apply { vehicleNo = "GJ01AB1234"; onDistance = "12.5" })
         if (pdf) PdfExporter<AcSummaryItem>(activity).export("AC Summary", "Duration", "ac_summary", titles, rows)
         else ExcelExporter<AcSummaryItem>(activity).export("AC Summary", "Duration", "ac_summary", titles, rows)
         // The folder is named by the pdf or excel string resource, so each kind of export lands in
@@ -75,26 +81,65 @@
         return File(activity.getExternalFilesDir(".trakzee"), activity.getString(if (pdf) R.string.pdf else R.string.excel))
     }
 
+    // single() fails if the export wrote no file or more than one.
+    private fun File.onlyFile(): File = listFiles()!!.single()
+
+    private fun pageTexts(file: File): List<String> {
+        val reader = PdfReader(file.path)
+        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+    }
+
+    private fun assertShared(file: File) {
+        // The started activity carries the share intent in EXTRA_INTENT; the authority of its
+        // stream URI must be the package name plus .provider, and its last segment the file written.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(activity.packageName + ".provider", uri.authority)
+        assertEquals(file.name, uri.lastPathSegment)
+    }
+
     @Test
     fun excelHoldsTitleThenRows() {
-        // single() fails if the export wrote no file or more than one.
-        val sheet = Workbook.getWorkbook(export(7, pdf = false).listFiles()!!.single()).getSheet(0)
+        val file = export(7, pdf = false).onlyFile()
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
         // Rows 0-2 are the title, the period and the column captions.
         assertEquals("AC Summary", sheet.getCell(0, 0).contents)
+        assertTrue(sheet.getCell(0, 1).contents.contains("Duration"))
+        assertTrue(sheet.getCell(0, 2).contents.isNotBlank() && sheet.getCell(1, 2).contents.isNotBlank())
         assertEquals("GJ01AB1234", sheet.getCell(0, 3).contents)
         assertEquals("12.5", sheet.getCell(1, 3).contents)
         // the file is offered to other apps through the app's FileProvider
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The started activity carries the share intent in EXTRA_INTENT; the authority of its
-        // stream URI must be the package name plus .provider.
-        assertEquals(activity.packageName + ".provider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        assertShared(file)
+    }
+
+    @Test
+    fun excelKeepsEveryRowInOrder() {
+        // Neither column is sorted, so an export that reorders the rows shows up.
+        val expected = listOf("GJ01AB1234" to "12.5", "GJ01AB1111" to "30.1", "GJ01AB1222" to "20.4")
+        val rows = expected.mapTo(ArrayList<AcSummaryItem>()) { (vehicle, distance) -> row(vehicle, distance) }
+        val sheet = Workbook.getWorkbook(export(7, pdf = false, rows = rows).onlyFile()).getSheet(0)
+        val written = expected.indices.map { sheet.getCell(0, 3 + it).contents to sheet.getCell(1, 3 + it).contents }
+        assertEquals(expected, written)
     }
 
     @Test
     fun pdfHoldsTheRows() {
-        // Only page 1 is read; both cell values must appear in its text.
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(export(7, pdf = true).listFiles()!!.single().path), 1)
+        val file = export(7, pdf = true).onlyFile()
+        // One row belongs on page 1; both cell values must appear in its text.
+        val text = pageTexts(file).first()
         assertTrue(text.contains("GJ01AB1234") && text.contains("12.5"))
+        assertShared(file)
+    }
+
+    @Test
+    fun longPdfHoldsEveryRowOnce() {
+        // Enough rows to need further pages; none may be lost, repeated or moved at a page break.
+        val vehicles = (1000..1199).map { "GJ01AB$it" }
+        val rows = vehicles.mapTo(ArrayList<AcSummaryItem>()) { row(it, "12.5") }
+        val pages = pageTexts(export(7, pdf = true, rows = rows).onlyFile())
+        assertTrue(pages.size > 1)
+        val listed = Regex("GJ01AB\\d{4}").findAll(pages.joinToString("\n")).map { it.value }.toList()
+        assertEquals(vehicles, listed)
     }
 
     @Test
